Once the last chord of a song has scrolled past the right edge, the tick timer keeps firing every 50 ms forever, moving every entry further off screen for no purpose. The lane should stop on its own when the song ends, and callers should be able to ask whether it has ended.

The timer that play starts only stops when pause, or play again, is called, and nothing calls pause when the song runs out. Once an entry reaches width, it takes the "free resources" branch: its views go back to the pool and it is left alone, but it still moves on every tick. After the last entry has crossed, each tick does nothing useful, and a UI runnable is still posted every REFRESH_RATE_MS. The fragment can't tell that the song is over either. It can only call getCurrentNote, and that returns null both before the first chord arrives and after the last one has gone.

I want a public query that says whether every real entry has reached width, and I want tick to call pause when that query says yes. Pauses are null in the song list and are never moved, so the query has to skip them just as tick does. The check goes at the end of tick. By then the last entry has already gone through the release branch, so all its views are back in invisibleViews before the timer stops. I also considered tracking a flag inside the loop. A separate method keeps the rule in one place and gives the fragment something to call. The cost is one extra pass over thingsX per tick, which is small next to the loop that runs just before it.

Before the first setSong's posted runnable has run, thingsX is null and the query returns false, so an early call never claims that a song has finished. A song made only of pauses counts as finished at once, which is right because nothing can ever scroll. Calling pause from inside tick is safe: the timer thread only posts runnables, and cancelling a timer that is already cancelled does nothing. Tests that call tick directly without play are unaffected, because pause with no timer is a no-op. A test should pin down that the query is false while the last entry is below width and becomes true once it reaches width.

Example: width 1200 and two chords. setSong places them at -200 and -400. With speed 20, the second chord reaches 1200 after 80 ticks. Today the timer keeps ticking after that, and both positions keep growing. With the change, isFinished becomes true on the 80th tick and pause cancels the timer.

@@ -85,6 +85,22 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True once every chord of the song has scrolled past the right edge. Pauses are ignored,
+	 * and before setSong has laid out the song this is false.
+	 */
+	public boolean isFinished() {
+		if(thingsX == null) {
+			return false;
+		}
+		for(int i = 0; i < thingsX.length; i++) {
+			if(song.getThingsList().get(i) != null && thingsX[i] < width) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void tick(float speed) {
@@ -141,6 +157,10 @@
 				}
 			}
 		}
+		// Stops the timer once the song has scrolled out, instead of ticking forever.
+		if(isFinished()) {
+			pause();
+		}
 	}
 	
 	public void setSong(final Song song) {
